The start-up walk through the app's screens carries the entire login procedure inside its loop, while registering an account already has a method to itself. Login and registration also each repeat the same closing steps: picture the filled form, then press its button. Make the loop read as screen-following again and keep those closing steps in one place. Screens, picture names and their order must stay as they are.

The loop body does two jobs at different levels. It walks from one activity to the next, ending each pass with screens.follow(), and when the activity is a LoginAct and phone is not empty it also carries out every step of logging in: checking the store for the phone, registering if needed, pointing screens.current back at the login activity, typing two fields, ticking cb_select, saving a picture and tapping tvLogin. Registration is already delegated to register, so the two halves of one procedure sit at different depths, and the reader has to get through the login details to see how the loop advances.

The second awkwardness is the ending the two forms share. Login calls screens.show with "LoginAct filled" and the decor view of its activity, then taps tvLogin. Registration calls screens.show with "RegisterAct filled" and the decor view of screens.current, then taps tvRegister. Only the activity, the title and the button differ. I want a login method beside register, and a small submit method that both use for picture-then-tap. That order matters, because the picture is meant to show the form as filled in, before the tap can start anything else.

I considered folding the typing of fields into the shared method too, but the forms differ there: login has a check box, and registration has a code and a repeated password. A method taking lists of ids and texts would be harder to read than the plain type calls. I also leave phone = "" in the loop, since it is the loop's own marker that login has been done; a called method could not clear that local variable anyway.

Take phone "5550100" and password "pw1" with an empty store. Today the loop calls register, sets screens.current to the login activity, types both values, ticks the box, shows "LoginAct filled" and taps tvLogin; phone then becomes empty, so a later LoginAct is not filled again. With the new lines the same calls happen in the same order, reached through login and submit. If the store already holds "5550100", register is skipped and screens.current is not reassigned, both now and afterwards. With an empty phone the condition on the loop's if is false, so login is never entered.

One detail needs care in register. The activity is read from screens.current after the picture is saved, and I will read it just before, so that it can be handed to submit and then to await. That is equivalent as long as show does not replace screens.current, which is probably so for a method that records a view, but it is worth checking. It must still be read before the tap, because await has to watch the registration screen itself. No new check is needed: this is itself a test, and running it with an unknown phone and then a known one covers both paths; the picture titles should come out unchanged.

@@ -39,15 +39,7 @@
                 screens.tap(dialog.findViewById(R.id.tvNow));
             }
             if (activity instanceof LoginAct && !phone.isEmpty()) {
-                if (!backend.store().byPhone.containsKey(phone)) {
-                    register(screens, phone, password);
-                    screens.current = activity;
-                }
-                screens.type(R.id.etPhoneNumber, phone);
-                screens.type(R.id.etPhonePwd, password);
-                ((CheckBox) activity.findViewById(R.id.cb_select)).setChecked(true);
-                screens.show("LoginAct filled", activity.getWindow().getDecorView());
-                screens.tap(R.id.tvLogin);
+                login(screens, activity, phone, password);
                 phone = "";
             }
             activity = screens.follow();
@@ -64,9 +56,25 @@
         screens.type(R.id.etCode, code);
         screens.type(R.id.etPwd, password);
         screens.type(R.id.etPwdAgain, password);
-        screens.show("RegisterAct filled", screens.current.getWindow().getDecorView());
         Activity register = screens.current;
-        screens.tap(R.id.tvRegister);
+        submit(screens, register, "RegisterAct filled", R.id.tvRegister);
         await(register::isFinishing);
     }
+
+    private void login(Screens screens, Activity login, String phone, String password) throws Exception {
+        if (!backend.store().byPhone.containsKey(phone)) {
+            register(screens, phone, password);
+            screens.current = login;
+        }
+        screens.type(R.id.etPhoneNumber, phone);
+        screens.type(R.id.etPhonePwd, password);
+        ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
+        submit(screens, login, "LoginAct filled", R.id.tvLogin);
+    }
+
+    /** Saves the picture of the filled form, then taps its button. */
+    private void submit(Screens screens, Activity form, String title, int button) throws Exception {
+        screens.show(title, form.getWindow().getDecorView());
+        screens.tap(button);
+    }
 }
